When the plug-in cannot set up its remote assets cache, the log only says "Cannot create the remote assets cache" and the path, so there is no way to tell whether a stray file is in the way, the application has no cache directory, or a parent directory is not writable. Start-up can also report this failure when a concurrent start-up has just created the directory. Failures should name their cause. Harmless races should not count as failures. The plug-in's other error texts should also be clearer: no dangling newline when no exception is given, and the encoding failure should say which URL could not be handled.

Today `initialize` builds the cache directory path from `context.getCacheDir()` and the name `remoteAssets`. It returns `ERROR_CACHE_DIRECTORY` as soon as `isDirectory()` and `mkdirs()` both come back false. The only thing logged is the fixed phrase plus the path. `mkdirs()` reports nothing more than a boolean, so the cause is thrown away at the very point where someone reading the device log needs it. The cause is still recoverable afterwards, though. By looking at what sits at and above the path, I can say why creation failed without changing what `initialize` returns.

There is also a real gap in the success test. `mkdirs()` returns false when the directory already exists, and that includes one created by another caller between our `isDirectory()` check and our `mkdirs()` call. The startup service probably runs this on a worker thread, so a second start-up racing with the first is plausible. I want a final `isDirectory()` after a failed `mkdirs()`, so that a directory which exists by the time we look again counts as success. The return codes stay as they are. `SUCCESS` still means the directory is there, and `ERROR_CACHE_DIRECTORY` still means it is not. The startup test's two assertions on those constants keep holding.

For the explanation I add a private helper next to `remoteAssetsDirectory`. It goes through the causes in order. If the path is not absolute, the context had no cache directory. `new File((File) null, child)` degrades to a relative path, so that is the signature of `getCacheDir()` returning null. If the path exists, it is a non-directory in the way. Otherwise I walk up to the nearest existing ancestor. If none exists, or that ancestor is not a directory, or it is not writable, the helper says so. Anything left over is described as the file system refusing it.

I considered returning a distinct error code for each cause. That would change a result callers and the test rely on, and the task does not ask for that. A better log message is enough for diagnosis. I also considered catching a `SecurityException` from `mkdirs()`. That is not a realistic failure for an app's own cache directory, and the current code does not guard against it either, so I leave it alone.

Two examples. Suppose the cache directory is /data/data/app/cache and a regular file named remoteAssets sits there. The current log reads "Cannot create the remote assets cache /data/data/app/cache/remoteAssets". The new one appends ": it exists but is not a directory". Now suppose `getCacheDir()` returns null. The current message is "Cannot create the remote assets cache remoteAssets", which hides the real problem. The new one ends with ": the context has no cache directory".

`log` has a smaller wart. `Log.getStackTraceString(null)` returns an empty string, so a call without a throwable produces the message followed by a lone newline. When the throwable is null I log the message alone. Otherwise the output is unchanged. The call in the startup service passes an exception, so what it logs stays the same.

In `RemoteAssetsManager.getAsset` the `UnsupportedEncodingException` is wrapped in an `IllegalStateException` with no message of its own. UTF-8 is always present, so this should never fire. If it somehow does, though, the exception should say which URL could not be turned into a cache file name. The exception type and the chained cause stay the same, so the sound controller's use of `getAsset` is unaffected. The doc comment on `initialize` gets a line saying that a failure is logged with its cause, so it stays accurate.

A test should pin down several cases. A regular file at the cache path still yields `ERROR_CACHE_DIRECTORY`, and the logged message contains the "not a directory" explanation. A pre-existing directory yields `SUCCESS`. A directory created between the check and `mkdirs()`, which is hard to time, can instead be exercised by making the directory beforehand and confirming success. A read-only parent yields the "is not writable" text. The walk up the ancestors ends at the root, because `getParentFile()` returns null there, so it cannot loop.

@@ -29,21 +29,28 @@
     }
 
     public static void log(int level, String message, Throwable throwable) {
+        if (throwable == null) {
+            VelroraDebug.log(level, TAG, message);
+            return;
+        }
         VelroraDebug.log(level, TAG, message + '\n' + Log.getStackTraceString(throwable));
     }
 
     /**
      * Prepares the plug-in: makes its remote assets cache directory.
+     * A failure is logged together with its cause.
      *
      * @return {@link #SUCCESS}, or {@link #ERROR_CACHE_DIRECTORY}
      */
     public static int initialize(Activity activity, Context context) {
         File directory = remoteAssetsDirectory(context);
-        if (!directory.isDirectory() && !directory.mkdirs()) {
-            VelroraDebug.log(Log.ERROR, TAG, "Cannot create the remote assets cache " + directory);
-            return ERROR_CACHE_DIRECTORY;
+        // mkdirs() is false too when another caller has just made the directory
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            return SUCCESS;
         }
-        return SUCCESS;
+        VelroraDebug.log(Log.ERROR, TAG, "Cannot create the remote assets cache " + directory
+                + ": " + describeFailure(directory));
+        return ERROR_CACHE_DIRECTORY;
     }
 
     public static RemoteAssetsManager getRemoteAssetsManager(Context context) {
@@ -52,6 +59,32 @@
 
     private static File remoteAssetsDirectory(Context context) {
         return new File(context.getCacheDir(), REMOTE_ASSETS_DIRECTORY);
+    }
+
+    /**
+     * @return why the remote assets cache directory could not be made
+     */
+    private static String describeFailure(File directory) {
+        if (!directory.isAbsolute()) {
+            return "the context has no cache directory";
+        }
+        if (directory.exists()) {
+            return "it exists but is not a directory";
+        }
+        File parent = directory.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "none of its parent directories exists";
+        }
+        if (!parent.isDirectory()) {
+            return parent + " is not a directory";
+        }
+        if (!parent.canWrite()) {
+            return parent + " is not writable";
+        }
+        return "the file system refused to create it";
     }
 
     /**
@@ -72,7 +105,8 @@
                 File asset = new File(mDirectory, URLEncoder.encode(url, "UTF-8"));
                 return asset.isFile() ? asset.getPath() : null;
             } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot encode the remote asset URL " + url
+                        + " as a cache file name", e);
             }
         }
     }
